On the full-screen image picker, the counter next to the done label looks the same whether or not more images can still be chosen. Make it visibly stand out once the maximum number is selected, so users notice the limit without comparing the two numbers.

updateCountText builds a label followed by the counter, and the only emphasis is color 0xFFFE8B59 on the selected number. That color is applied whatever the number is, so it says nothing about the limit. With a maximum of 9, two selected images give "(2/9)" with "2" colored, and nine give "(9/9)" with only the first "9" colored. The user has to read and compare both figures to learn that the selection is full.

I want the whole counter, parentheses and maximum included, to take the same color once the selected count reaches the maximum. This keeps the text itself unchanged and needs no new string, color or view. A separate message or a changed label would need wording and translations for something the counter can already express. Both numbers are at hand in this method, so the decision belongs here and follows every call that rebuilds the text.

The existing span can be reused. Appending selectedCount carries redSpan into the larger builder, and setting that same span object again on the builder moves it to a new range instead of stacking a second one. I therefore remember where the counter starts, after the label, and at the limit stretch redSpan from there to the end. Below the limit nothing is touched, so "(2/9)" keeps just its "2" colored, while "(9/9)" becomes colored throughout and the label before it stays plain.

I compare with greater-or-equal, so a selection that somehow exceeds the maximum also counts as full; the adapter probably prevents that. A maximum of 1 gives a fully colored "(1/1)" after a single pick, and "(0/1)" colors only the "0". The default of 9 for a missing extra stays. A test should pin the span's start and end at one below the limit and at the limit, and check that deselecting an image narrows the color back to the number. The comments describing the counter need to mention both states.

@@ -3,8 +3,8 @@
  * start, and uses the selection that the grid picker also uses. onCreate reads the extras,
  * registers on EventBus and hands both lists and the maximum count to SelectableImagePagerAdapter,
  * which also listens for page changes. EventBus messages of type 13 or 130 refresh the done button
- * and the "(n/max)" counter. Done posts the selection as the grid does and then closes only this
- * screen.
+ * and the "(n/max)" counter, which is colored as a whole once the maximum is selected. Done posts
+ * the selection as the grid does and then closes only this screen.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -72,15 +72,23 @@
             return;
         }
 
-        // Builds the label followed by "(n/max)" with n in color 0xFFFE8B59; for example, 2 of 9
-        // selected gives the label plus "(2/9)" with only "2" colored.
+        int selectedSize = pagerAdapter.getSelectedImages().size();
+        int maxCount = getIntent().getIntExtra("extra_max_count", 9);
+        // Builds the label followed by "(n/max)" with n in color 0xFFFE8B59, or the whole counter
+        // in that color once the limit is reached; for example, 2 of 9 selected gives the label
+        // plus "(2/9)" with only "2" colored, and 9 of 9 gives "(9/9)" colored throughout.
         SpannableStringBuilder span = new SpannableStringBuilder(getString(ResourceIds2.ya));
-        SpannableStringBuilder selectedCount = new SpannableStringBuilder("" + pagerAdapter.getSelectedImages().size());
+        SpannableStringBuilder selectedCount = new SpannableStringBuilder("" + selectedSize);
         final ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFE8B59);
         selectedCount.setSpan(redSpan, 0, selectedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int counterStart = span.length();
         span.append("(");
         span.append(selectedCount);
-        span.append("/" + getIntent().getIntExtra("extra_max_count", 9) + ")");
+        span.append("/" + maxCount + ")");
+        if (selectedSize >= maxCount) {
+            // Setting the same span again moves it, so it now covers the counter but not the label.
+            span.setSpan(redSpan, counterStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         countText.setText(span);
     }
 
